The interactive boost picker shows a hint and then, four seconds later, moves the selection one boost further by itself. That automatic move also happens when the user has already pressed a button, so it overrides a choice they just made. The user should take over with the first press. Pressing Less, More or Boost Me should hide the hint at once and call off the pending automatic move. If the picker is set up again while a move is pending, only one move should follow, and none should follow once the screen is left. A user who presses nothing should see today's behaviour.

The automatic step lives in initAvatarsView. When a view is attached, the method shows the hint and posts a lambda to a new main-looper Handler with a delay of 4000 ms. The lambda hides the hint and calls pressMore(needTracking = false), which moves the selection one boost further. Neither the Handler nor the lambda is stored anywhere, so once it is posted, nothing in the presenter can call it back.

That would be fine if the user only ever watched the hint, but the buttons are live during those four seconds. The fragment wires its three buttons straight to pressLess, pressMore and pressBoostMe. The public pressMore hides the hint but leaves the posted lambda in the queue. pressLess and the opening of pressBoostMe don't deal with the hint or the timer at all. The demonstration step therefore runs on top of whatever the user has already decided.

Take four boosts with a default index of 1. If the user presses Less after one second, index 0 becomes selected. At 4000 ms the present code steps forward again and index 1 is back, so the press is undone. With the new lines the press removes the pending step and index 0 stays selected. The hint also changes here: today it remains until the timer fires, and afterwards it disappears with the press.

More goes wrong in the other direction. From the same default of 1, one press after a second selects index 2, and the timer then carries the selection on to index 3. The user ends up with a longer step than they asked for, and the second step is not tracked because needTracking is false. With the change, index 2 stays selected until the next press. If nobody presses anything, index 2 is still reached at 4000 ms, exactly as now.

Boost Me matters for a different reason. It starts a purchase from selectedBoost, and that purchase probably stays open longer than the rest of the delay. The selection should not move behind a purchase the user has already started, so this press has to call off the step too. I do that before trackContinue, which keeps the existing comment true that nothing after trackContinue runs when there is no selection. The visible side effect is that the hint is gone if the user comes back from a cancelled purchase.

To make the step cancellable I keep one Handler and one Runnable as private properties, since removeCallbacks matches a Runnable by instance. The alternative is a boolean such as "user has pressed" that the lambda checks when it fires. That would stop the override, but the flag would need resetting on every setup, and an old timer could then run under the new setup's flag. Removing the callback leaves no state to keep in step. The Handler is created lazily, like boostConfig, so constructing the presenter still does not touch the main looper.

The three presses share a small helper, cancelAutoStep, which removes the callback and hides the hint. The two belong together: if pressLess only removed the callback, nothing would be left to hide the hint, because that was the timer's job. Calling the helper after the step has already run is harmless. removeCallbacks then finds nothing, and showHint(false) is a call that every More press makes today anyway. The automatic step itself goes through the private pressMore overload, so it never passes through the helper.

Setting up the picker twice is the remaining way to get a surprising step. The fragment can call fetch on the presenter again, and if the picker is set up a second time within the delay, two lambdas are queued today. Both would advance the selection. I remove any pending autoStep immediately before posting it, so the four seconds start over and exactly one step follows. Here I don't use the helper, because the hint has just been shown and has to stay.

Detaching is similar. The presenter should not go on moving selectedBoost after the fragment has let go of it, so detachView removes the callback before calling super. I don't call showHint there, since the view is being torn down and its widgets may no longer be safe to touch. The comments in pressMore and initAvatarsView also need to say that the step is conditional, because the latter currently promises index 2 after the timer without any exception.

A test should control the main looper's clock. With four boosts and a default of 1, it should press Less before the delay ends, advance past 4000 ms, and expect index 0 with the hint hidden. The same check with More should give index 2, and with Boost Me index 1. An untouched picker should still arrive at index 2, and two setups in quick succession should also end at index 2 rather than 3. Finally, detaching before the delay ends should leave the selection where it was.

@@ -46,6 +46,22 @@
      */
     var selectedBoost: FunnelResponse.BoostConfig.InteractiveBoost? = null
 
+    /**
+     * Main-thread handler that holds the pending automatic step.
+     */
+    private val autoStepHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * The automatic step that follows the hint: hides the hint and moves one boost further without
+     * tracking. It is kept as one instance so that removeCallbacks can find it.
+     */
+    private val autoStep = Runnable {
+        mvpView?.showHint(false)
+        pressMore(needTracking = false)
+    }
+
     override fun attachView(mvpView: InteractiveMixBoostView?) {
         super.attachView(mvpView)
         // The view type reaches the interactor before the page view is tracked. The callback is
@@ -58,6 +74,8 @@
     }
 
     override fun detachView() {
+        // Only the timer is stopped here; the view is going away, so its hint is left alone.
+        autoStepHandler.removeCallbacks(autoStep)
         super.detachView()
         interactor.destroy()
     }
@@ -103,6 +121,8 @@
         // Example with four boosts and index 2 selected: index 1 becomes selected and the count is
         // 2. Less stays enabled because 2 > 1, and More because 2 < 4. At index 0 the selection
         // stays put; only a minimum-duration tooltip shows and Less is disabled.
+        // Either way the press takes over from the automatic step, which would otherwise undo it.
+        cancelAutoStep()
         val selectedBoostIndex = boostConfig.interactiveBoosts.indexOf(selectedBoost)
         if (selectedBoostIndex == 0) {
             if (isViewAttached()) {
@@ -134,10 +154,20 @@
     }
 
     fun pressMore() {
-        // Presses by the user hide the hint and are tracked. The delayed step from initAvatarsView
-        // uses the private overload without tracking.
+        // Presses by the user hide the hint, call off the automatic step and are tracked. The
+        // automatic step itself uses the private overload without tracking.
+        cancelAutoStep()
+        pressMore(needTracking = true)
+    }
+
+    /**
+     * Hands the selection over to the user: drops the automatic step if it is still pending and
+     * hides the hint, which that step would otherwise have hidden. Does no harm once the step has
+     * run.
+     */
+    private fun cancelAutoStep() {
+        autoStepHandler.removeCallbacks(autoStep)
         mvpView?.showHint(false)
-        pressMore(needTracking = true)
     }
 
     private fun pressMore(needTracking: Boolean) {
@@ -176,6 +206,8 @@
         // The key falls back to empty for tracking. With no selection, nothing after trackContinue
         // runs.
         val key = selectedBoost?.bundle?.key ?: ""
+        // The selection must not move by itself once the user has decided to buy it.
+        cancelAutoStep()
         interactor.analytic.trackContinue(key)
         selectedBoost?.let {
             router.buyPurchase(
@@ -226,7 +258,8 @@
         }
         // boostConfig.default is the starting index and must lie within the list. The avatar count
         // starts at 0 while Less and More follow that index. Example: default 1 of four boosts
-        // enables both buttons; after the 4000 ms timer, index 2 is selected and the view shows 3.
+        // enables both buttons; after the 4000 ms timer, index 2 is selected and the view shows 3,
+        // unless the user presses a button first and so cancels the timer.
         selectedBoost = boostConfig.interactiveBoosts[boostConfig.default]
 
         val currentAvatarsCount = 0
@@ -236,11 +269,10 @@
 
         if (isViewAttached()) {
             mvpView?.showHint(true)
-            // Hide the hint after a delay and step one boost further
-            Handler(Looper.getMainLooper()).postDelayed({
-                mvpView?.showHint(false)
-                pressMore(needTracking = false)
-            }, 4000)
+            // Hide the hint after a delay and step one boost further. A step still pending from an
+            // earlier setup is replaced, so the selection advances only once.
+            autoStepHandler.removeCallbacks(autoStep)
+            autoStepHandler.postDelayed(autoStep, 4000)
             mvpView?.initAvatarsState(
                 maxAvatarsCount = boostConfig.interactiveBoosts.size,
                 currentAvatarCount = currentAvatarsCount,
